The text-entry form of the edit dialog accepts anything on confirm. A user can clear the field, or type only spaces, tap confirm, and the empty value goes straight to the edit callback. Both uses, the nickname change and the manual serial entry, would then get a blank value. The serial dialog even opens with an empty field and an active confirm button.

Confirm should only be possible while the field holds real text, and it should look unavailable otherwise. The keyboard's done key should also confirm, under the same rule, so users do not have to reach for the button.

The first constructor builds the text-entry form. It sets the title, the button texts and the default value, and optionally adds a length filter. It then wires three click listeners. The icon and cancel go through ClickDispatcher kinds 1 and 2. Confirm, textView2, gets a ClickHandler with case 0, which dismisses the dialog and passes the field's text to editCallback. Nothing ever looks at what the field contains. Confirm is tappable from the moment the dialog appears, whatever the text is.

This matters because of what callers pass in. The manual serial-number dialog is built with an empty default value. The nickname dialog starts from the current nickname, but the user can clear it. Today, confirming with an empty field hands an empty string to the callback. Confirming with "   " hands three spaces. Neither is a sensible nickname or serial number. Each caller would have to reject it itself, and the dialog would already be gone by then, so the user gets no chance to correct it in place.

The fix belongs in the dialog, because the dialog owns both the field and the button. I want confirm's enabled state to follow the field's content. I add a TextWatcher to editText, and its afterTextChanged passes the current text to a small helper. The helper enables textView2 when the text is not blank, and disables it otherwise. I also call the helper once right after wiring the listeners, so the initial state matches the default value. Without that, the serial dialog would open with an enabled confirm until the first keystroke.

Blank here means empty or whitespace only, so isBlank trims before checking. I do not trim the value that gets passed on. ClickHandler still reads the field at click time exactly as now, so a value like " abc" is still delivered as typed. Changing what callers receive is not part of this task, and it would be a surprise to them.

A disabled TextView ignores taps, but it may not look any different. The button is a plain TextView whose colours come from the layout, which probably has no disabled state. So the helper also sets the alpha: 1f when enabled, 0.4f when disabled. That gives a visible cue without touching the layout or adding resources.

The second part is the keyboard. I set the field's IME options to IME_ACTION_DONE and add an OnEditorActionListener. When the action is IME_ACTION_DONE and textView2 is enabled, it calls textView2.performClick(). That routes through the same ClickHandler case 0 as a tap, so dismissing and calling the callback stay in one place and cannot drift apart.

If the button is disabled, the listener does nothing but still returns true. The done key is then consumed and the keyboard stays up with the field focused, which is what a user with an empty field needs. For any other action the listener returns false, so the default handling is unchanged. Whether the done key actually shows depends on the field being single-line in the layout. For a nickname or serial field it probably is, but that still has to be checked. If it is multi-line, the key stays a newline and only the button rule applies.

I considered checking the text inside the click path instead, for example leaving the button enabled and ignoring taps on blank input. That would have to live in ClickHandler, which is shared and lives elsewhere. It would also give no visual feedback. A button that looks pressable but does nothing is worse than one that is clearly dimmed. Tying the state to the text also covers every way the text can change. That includes the icon listener (ClickDispatcher kind 1), which is given the field and probably clears it: after a clear, the watcher fires and confirm is disabled with no extra wiring.

The length filter interacts cleanly. It only limits how much can be typed, and the watcher sees whatever the filter lets through. The default value is set before the filter is added, as today, and the initial state is computed from it afterwards. A long default therefore still counts as non-blank.

Here are the states for the serial dialog. Today, with default "", confirm is enabled and tapping it passes "" to the callback. With the new lines, confirm starts disabled at alpha 0.4. Typing "A1" enables it at alpha 1 and a tap passes "A1". Deleting back to "" disables it again. For the nickname dialog, clearing the field and typing two spaces leaves confirm disabled. Pressing done consumes the key and keeps the dialog open. Today the same sequence would deliver "  ".

The update form built by the second constructor has no text field and is not touched. Its DownLoadButton in editCallback, its close icon and its cancel rules stay as they are. The public fields keep their names and types, so code that casts editCallback to Function1 or DownLoadButton still gets what it gets today. The header comment describes confirm's behaviour, so I amend it to mention the blank rule and the done key, and add the blank rule to the class comment. I also extend the comment above the listener wiring.

A test should check the initial state for an empty and for a non-empty default. It should check that a whitespace-only string keeps confirm disabled and that a single visible character enables it. It should check that IME_ACTION_DONE triggers the callback with the untrimmed text only when enabled, and that it is consumed without dismissing when disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom Dialog in one of two forms. The edit form shows a title, a text field and
  * confirm and cancel buttons, and its confirm goes to ClickHandler case 0, which dismisses and
- * passes the text to editCallback. The update form shows info text, a DownLoadButton and a close
+ * passes the text to editCallback. Confirm is enabled only while the text is not blank, and the
+ * keyboard's done action confirms the same way. The update form shows info text, a DownLoadButton and a close
  * icon. Both forms make the window background transparent and ignore touches outside.
  */
 package app.ui.dialog;
@@ -10,10 +11,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +34,7 @@
 
 /**
  * The two constructors inflate different layouts. editCallback holds a Function1 in the first
- * and a DownLoadButton in the second.
+ * and a DownLoadButton in the second. The first form never lets a blank value reach its callback.
  */
 public final class EditDialog extends Dialog {
     /**
@@ -67,10 +72,42 @@
             editText.setFilters((InputFilter[]) actArr);
         }
         // The icon gets the field and cancel gets this dialog through ClickDispatcher kinds 1 and
-        // 2. Confirm reads the field at click time.
+        // 2. Confirm reads the field at click time, and is usable only while that text is not blank.
         imageView.setOnClickListener(new ClickDispatcher(1, editText));
         textView3.setOnClickListener(new ClickDispatcher(2, this));
         textView2.setOnClickListener(new ClickHandler(this, 0, editText));
+        // Confirm follows the field: it is disabled and dimmed while the text is empty or only
+        // whitespace, so the callback never receives a blank value.
+        updateConfirmState(textView2, editText.getText());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(textView2, s);
+            }
+        });
+        // The keyboard's done action confirms exactly like the button, and only when the button
+        // is enabled; otherwise the action is consumed and the dialog stays open.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (textView2.isEnabled()) {
+                    textView2.performClick();
+                }
+                return true;
+            }
+        });
         setContentView(inflate);
         Window window = getWindow();
         if (window != null) {
@@ -105,4 +142,14 @@
         View findViewById2 = inflate.findViewById(R.id.update_info);
         ((TextView) findViewById2).setText(title);
     }
+
+    private static void updateConfirmState(TextView confirmButton, CharSequence text) {
+        boolean enabled = !isBlank(text);
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
